Looking up a staff member's companies handles bad organization paths unevenly. One path with a non-numeric type aborts the whole lookup, and an item without its separator quietly yields a wrong company id. Any malformed or missing path should be skipped, with a log message saying which path is bad and why, while the member's other companies still come back. If no path is readable, the result is null.

The loop in getStaffCompanyInfos means to tolerate bad rows: it calls getCompanyId per path, catches StringIndexOutOfBoundsException, logs it and reads on. That exception is only one of the ways a path can be wrong. Integer.parseInt throws NumberFormatException when the second item's type is not a number, and path.split throws NullPointerException when the column is NULL. Neither is caught, so one bad row ends the lookup and also bypasses cursor.close(), which sits after the loop. What does get logged is e.toString(), which talks about string indexes and names neither the member nor the path.

The last statement of getCompanyId is worse because it fails silently. It takes substring(indexOf(";;") + 2) without checking that the separator was found. For the path "c1" indexOf gives -1, the substring starts at 1, and the method returns "1", an id nobody stored. That could even match an unrelated company. With the check in place the same path is rejected with a message containing "c1" and contributes no id. For "0;;c1;;;x;;d7" the present code throws NumberFormatException out of the loop; afterwards that row is logged as having a type that is not a number, and the next row is read.

I could simply widen the catch to RuntimeException, but that would leave the "1" case untouched and would hide programming mistakes along with bad data. Returning null or an empty string from getCompanyId would lose the reason. So I let getCompanyId do the validating, since it is the one place that knows the path format, and have it throw IllegalArgumentException with a text that names the problem and quotes the path. The caller then needs one catch, and it adds the member id. NumberFormatException is already an IllegalArgumentException, but I still wrap it, because its own message quotes only the type text and not the whole path.

Both separator positions are tested before substring uses them, so StringIndexOutOfBoundsException can no longer come out of this method. An empty path splits into one empty item, and ";;;" splits into no items at all; both reach the final check with an empty string and are rejected there, where today they are skipped through the index exception. An item such as "0;;" still gives an empty id as it does now; I leave that alone. Well-formed paths go through the same choice between the first and second item and give the same id.

One result shifts: a member whose only path is "c1" now ends with an empty id list, and the existing description says such a list becomes null. That is already the outcome for a member with no rows, so I extend the description rather than invent a new result. The staff search modules call this method directly, and whether they all tolerate null still has to be checked. A test should mix a good path with a NULL one, "c1" and a non-numeric type, expect only the good company, and separately pin null when every path is bad.

@@ -522,8 +522,8 @@
     /**
      * Finds the companies a user belongs to. It reads the path of each of the user's type-0
      * memberships, extracts a company id from each path, then loads those companies in path order.
-     * A user with no such rows yields an empty id list, which getCompanyInfosFromDb turns into
-     * null.
+     * Malformed paths are logged and skipped. A user with no such rows, or with no readable path
+     * among them, yields an empty id list, which getCompanyInfosFromDb turns into null.
      */
     public List<CompanyInfo> getStaffCompanyInfos(String userId) {
         if (taskDispatcher.getDbHelper() == null) {
@@ -538,12 +538,12 @@
         ArrayList<String> companyIds = new ArrayList<String>();
         while (cursor.moveToNext()) {
             try {
-                // StringIndexOutOfBoundsException comes from getCompanyId when the second path
-                // item has no ";;". That path is logged and skipped, and the remaining rows are
-                // still read.
+                // IllegalArgumentException comes from getCompanyId when the path is missing or
+                // malformed. That path is logged and skipped, and the remaining rows are still
+                // read.
                 companyIds.add(getCompanyId(cursor.getString(0)));
-            } catch (StringIndexOutOfBoundsException e) {
-                RceLog.e(TAG, e.toString());
+            } catch (IllegalArgumentException e) {
+                RceLog.e(TAG, "getStaffCompanyInfos skipped a path of member " + userId + ": " + e.getMessage());
             }
         }
         cursor.close();
@@ -563,8 +563,13 @@
         });
     }
 
-    // extracts the company id from an organization path made of ";;;"-separated "type;;id" items
+    // extracts the company id from an organization path made of ";;;"-separated "type;;id" items;
+    // throws IllegalArgumentException, quoting the path, when it does not have that form
     private String getCompanyId(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("organization path is null");
+        }
+
         String userId = "";
 
         // A path with more than one item decides by the second item's type. For path
@@ -573,7 +578,16 @@
         String[] items = path.split(";;;");
         if (items.length > 1) {
             // The type is the text before the first ";;" in the second item, parsed as an integer.
-            int type = Integer.parseInt(items[1].substring(0, items[1].indexOf(";;")));
+            int typeEnd = items[1].indexOf(";;");
+            if (typeEnd < 0) {
+                throw new IllegalArgumentException("second item has no \";;\" in organization path \"" + path + "\"");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(items[1].substring(0, typeEnd));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("type of second item is not a number in organization path \"" + path + "\"", e);
+            }
             if (type == OrganizationType.DEPARTMENT.getValue()) {
                 userId = items[0];
             } else {
@@ -584,7 +598,11 @@
         }
 
         // Keeps everything after the first ";;" of the chosen item, so "X;;c1" becomes "c1".
-        userId = userId.substring(userId.indexOf(";;") + 2);
+        int typeSeparator = userId.indexOf(";;");
+        if (typeSeparator < 0) {
+            throw new IllegalArgumentException("company item has no \";;\" in organization path \"" + path + "\"");
+        }
+        userId = userId.substring(typeSeparator + 2);
 
         return userId;
     }
